The all-world goods cells report BI click events only for four parent sections, and their codes are hardcoded twice: once for cart-add clicks and once for item clicks. Adding a new section means editing two parallel if/else chains that can easily drift apart. The adapter's owner should be able to register the item-click and cart-add codes for a section, or replace them, at runtime. The four existing sections must keep reporting exactly the codes they report today. A goods item with no section id should report nothing rather than crash the click.

Today each goods cell installs two click listeners. The cart-add listener forwards to `onCartAddClick` and then walks an if/else chain on `goods.getParentSectionId()`, comparing against "48", "51", "54" and "57" and reporting "197", "199", "201" or "203". The item listener does the same walk with "196", "198", "200" and "202", but it reports before calling `onGoodsClick`. Any other section id reports nothing. The mapping is really one table with two columns, section id to item code and to cart code, written out as two chains of string literals. Nothing outside this class can change it.

That is the gap. The all-world tab is built from sections, and a new section id gets no BI events until someone edits both chains in step. If the two chains disagree, say one gets a new branch and the other doesn't, events go missing without any error. There is also a small sharp edge: `getParentSectionId().equals(...)` is called on the value directly, so a goods bean whose parent section id is null throws inside the click handler. An item click never reaches `onGoodsClick`.

I want the table to be data held by the adapter. It needs a way for whoever owns the adapter to register codes for a section. The adapter is created by `AllWorldAdapter` with `new WorldGoodsAdapter(activity, this)`, and it also pulls the adapter back out of its recycler view and casts it. So that class can call a public setter on the instance it holds. The constructor signature stays as it is, so that construction call keeps compiling and behaving the same.

For storage I'll keep two `HashMap<String, String>` fields, one for item-click codes and one for cart-add codes, keyed by parent section id. I considered a single map to a two-element array. I also considered a small value class. The array makes the lookup site read as an index, and a new class is more than this needs. Two maps keep each lookup self-describing: the cart listener passes the cart map and the item listener passes the item map. A single public method, `setSectionEventCodes(sectionId, itemClickCode, cartAddCode)`, fills both at once. That keeps the two columns in step by construction, which is the whole point. Calling it again for the same section replaces the earlier pair. Passing null for one code stores null, and the lookup treats that the same as "no entry", so a caller can turn off one kind of report for a section.

The defaults must not change. The constructor registers the four existing pairs through the same setter: "48" with "196"/"197", "51" with "198"/"199", "54" with "200"/"201", and "57" with "202"/"203". The maps are field initializers, so they exist before the constructor body runs these calls. I use explicit generic arguments on `HashMap` rather than the diamond, to match the conservative style of the file.

The two chains each collapse into a call to a private helper that takes the map and the goods. It looks up `goods.getParentSectionId()` and, when a code is found, calls `BiReporter.reportClickEvent(code, String.valueOf(goods.getGoodsId()), System.currentTimeMillis())`. That is the same call and the same arguments as the branches today. The ordering of each listener stays as it is: cart add still reports after `onCartAddClick`, and item click still reports before `onGoodsClick` and after the `Logger.e` line. Both stay inside the existing null check on the adapter and callback, and `trackViewOnClick` is still called unconditionally after it.

Two examples. A cart-add click on goods with parent section "54" and goods id 1203 reports "201" with "1203" today. With the table it looks up "54" in the cart map, finds "201", and reports the same thing. A goods in section "60" reports nothing today. With the table it still reports nothing, unless the owner first calls `setSectionEventCodes("60", "210", "211")`. After that call, an item click reports "210" before the goods callback and a cart click reports "211" after the cart callback.

For null, `HashMap.get(null)` returns null when no null key has been registered. So a goods bean without a parent section id now skips reporting, and the callback still runs, where today the handler throws before `onGoodsClick`. I think that change is wanted and worth stating. The rest of the card, including prices, tags and the "more" cell, is untouched.

The comments next to the two chains say that ids other than the four report nothing and that item clicks use "the same section-to-code mapping". Both need rewording to describe the registered table. The file-header note that goods clicks report a code depending on the parent section id stays true. `java.util.HashMap` and `java.util.Map` have to be imported.

A test should pin down four things. First, each of the four default sections reports its exact item and cart codes. Second, an unregistered section reports nothing while its callbacks still fire. Third, re-registering a default section replaces its codes. Fourth, a null parent section id no longer throws and reaches `onGoodsClick`.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -43,6 +46,12 @@
 
     private Context context;
     private AllWorldAdapter allWorldAdapter;
+    /**
+     * BI event codes keyed by the goods' parent section id. Sections without a code report no
+     * click event.
+     */
+    private final Map<String, String> itemClickEventCodes = new HashMap<String, String>();
+    private final Map<String, String> cartAddEventCodes = new HashMap<String, String>();
 
     public WorldGoodsAdapter(Context context, AllWorldAdapter allWorldAdapter) {
         // Starts with no data; items are supplied later through the adapter's data methods.
@@ -51,6 +60,11 @@
         addItemType(ITEM_TYPE_MORE, R.layout.item_home_goods_more);
         this.context = context;
         this.allWorldAdapter = allWorldAdapter;
+        // Default codes for the sections this tab reports out of the box.
+        setSectionEventCodes("48", "196", "197");
+        setSectionEventCodes("51", "198", "199");
+        setSectionEventCodes("54", "200", "201");
+        setSectionEventCodes("57", "202", "203");
     }
 
     @Override
@@ -108,18 +122,10 @@
                     // tracking call below still runs.
                     if (allWorldAdapter != null && allWorldAdapter.getCallback() != null) {
                         allWorldAdapter.getCallback().onCartAddClick(coverView, goods);
-                        // Maps the parent section id to a cart-add event code; for example,
-                        // section "51" reports "199" here while an item click in it reports "198".
-                        // Ids other than these four report nothing.
-                        if (goods.getParentSectionId().equals("48")) {
-                            BiReporter.reportClickEvent("197", String.valueOf(goods.getGoodsId()), System.currentTimeMillis());
-                        } else if (goods.getParentSectionId().equals("51")) {
-                            BiReporter.reportClickEvent("199", String.valueOf(goods.getGoodsId()), System.currentTimeMillis());
-                        } else if (goods.getParentSectionId().equals("54")) {
-                            BiReporter.reportClickEvent("201", String.valueOf(goods.getGoodsId()), System.currentTimeMillis());
-                        } else if (goods.getParentSectionId().equals("57")) {
-                            BiReporter.reportClickEvent("203", String.valueOf(goods.getGoodsId()), System.currentTimeMillis());
-                        }
+                        // Looks up the cart-add event code registered for the parent section; for
+                        // example, section "51" reports "199" here while an item click in it
+                        // reports "198". Sections without a registered code report nothing.
+                        reportSectionEvent(cartAddEventCodes, goods);
                     }
                     // Outside the callback check, so every click is tracked.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -132,17 +138,9 @@
                 public void onClick(View view) {
                     if (allWorldAdapter != null && allWorldAdapter.getCallback() != null) {
                         Logger.e(String.valueOf(goods.getProType()));
-                        // Same section-to-code mapping as cart add, using the item-click codes;
-                        // the event is reported before the callback runs.
-                        if (goods.getParentSectionId().equals("48")) {
-                            BiReporter.reportClickEvent("196", String.valueOf(goods.getGoodsId()), System.currentTimeMillis());
-                        } else if (goods.getParentSectionId().equals("51")) {
-                            BiReporter.reportClickEvent("198", String.valueOf(goods.getGoodsId()), System.currentTimeMillis());
-                        } else if (goods.getParentSectionId().equals("54")) {
-                            BiReporter.reportClickEvent("200", String.valueOf(goods.getGoodsId()), System.currentTimeMillis());
-                        } else if (goods.getParentSectionId().equals("57")) {
-                            BiReporter.reportClickEvent("202", String.valueOf(goods.getGoodsId()), System.currentTimeMillis());
-                        }
+                        // Same section lookup as cart add, using the item-click codes; the event
+                        // is reported before the callback runs.
+                        reportSectionEvent(itemClickEventCodes, goods);
                         allWorldAdapter.getCallback().onGoodsClick(goods);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -164,6 +162,23 @@
         }
     }
 
+    /**
+     * Registers the BI event codes reported for goods whose parent section id is sectionId,
+     * replacing any codes registered for it before. A null code turns off reporting for that
+     * kind of click in the section.
+     */
+    public void setSectionEventCodes(String sectionId, String itemClickCode, String cartAddCode) {
+        itemClickEventCodes.put(sectionId, itemClickCode);
+        cartAddEventCodes.put(sectionId, cartAddCode);
+    }
+
+    private void reportSectionEvent(Map<String, String> eventCodes, GoodsBean goods) {
+        String code = eventCodes.get(goods.getParentSectionId());
+        if (code != null) {
+            BiReporter.reportClickEvent(code, String.valueOf(goods.getGoodsId()), System.currentTimeMillis());
+        }
+    }
+
     private void prepareCover(ImageView imageView) {
     }
 }
